Online score lines come out garbled whenever a player name holds a letter outside plain ASCII. The answer from the score server is read one byte at a time and each byte becomes one character, so a server that sends UTF-8 text shows "JÃ¼rgen" instead of "Jürgen" in the high score list. The response should be decoded in the character set its Content-Type header names. When no character set is named, the text should read exactly as it does today. The split into lines and the null on failure should stay as they are.

Today `fetchLines` opens the connection, checks for `HTTP_OK`, and then reads the body with `in.read()` in a loop. Each returned int is cast with `(char) c` and appended to a `StringBuffer`. Because `read()` yields a value from 0 to 255, this maps every byte to the character with the same code point. In effect the body is always decoded as ISO-8859-1, whatever the server says it sent. The text is then split on the caller's separator, and the main menu keeps the resulting array as its high score list.

That is fine as long as the score server sends plain ASCII. Player names are the one part of this text that users type, though, and a server that stores and returns them as UTF-8 sends two or more bytes for every accented letter. Take "Jürgen". The ü goes over the wire as 0xC3 0xBC, and the present loop turns those two bytes into the two characters 'Ã' and '¼'. The menu then prints "JÃ¼rgen". Nothing in the loop looks at the response headers, so the server has no way to make the client read it correctly.

What I want is for the declared character set to win. HTTP carries it as the `charset` parameter of the Content-Type header, and `HttpConnection` already gives that header through `getType()`, a method of the same connection object the method uses now. So no new library is needed. When the header names no charset I fall back to ISO-8859-1. That is the HTTP default for text, and it is also exactly what the byte-per-char cast produces today. A server that sends no charset therefore sees no change at all.

For decoding I use `new String( bytes, charset )`, which CLDC provides. That means the body has to be gathered as raw bytes first and not as characters. I collect it in a `ByteArrayOutputStream` and read with a small buffer instead of one byte per call. The buffered read is only a way to fill that byte array, and its result is the same sequence of bytes the old loop saw. The separator counting and splitting that follow work on the decoded `text` string as before. Splitting after decoding is also the right order: splitting raw bytes could in principle cut a multi-byte sequence, while splitting characters cannot.

I considered a simpler route: always decode as UTF-8, since that is probably what a modern score server sends. That would quietly change the result for any server that sends Latin-1 bytes above 0x7F without a charset, because such bytes are not valid UTF-8. Honouring the header keeps today's behaviour as the default and fixes only the cases where the server says what it means. Getting the charset from a setting or a parameter of `fetchLines` would change the method's signature, and callers would have to know things about the server that the server itself already states.

Parsing the header needs some care. Content-Type values look like "text/plain; charset=UTF-8", but the parameter name is case-insensitive, the value may be quoted, and more parameters may follow after a semicolon. I search a lower-cased copy for "charset=" and take the original text from just after it up to the next ';' or the end. Then I trim it and strip one pair of surrounding double quotes. An empty value, or a header with no charset at all, gives ISO-8859-1. A null type, which `getType()` returns when the header is absent, gives the same. I put this in a small static helper next to `fetchLines` so that it can be tested on its own without a network connection.

The other edge case is a charset the handset does not know. CLDC only promises a few encodings, and a server may name "windows-1252" or something rarer. `new String( bytes, charset )` then throws `UnsupportedEncodingException`. If I let that reach the existing `catch( Exception e )`, the whole score list would turn into null, which is worse than garbled names. So the decoding helper catches it and falls back to mapping each byte to one char with `bytes[i] & 0xff`. The mask matters: without it a signed byte such as 0xFC would become a negative value and then a char far outside the Latin-1 range. The fallback therefore gives exactly the old string. The same path also covers a platform that lacks the name "ISO-8859-1" itself, so the no-charset case can never do worse than today.

Here is the worked example again under the new code. The header "text/plain; charset=UTF-8" with body bytes 4A C3 BC 72 67 65 6E gives the charset "UTF-8", and the decoded text is "Jürgen", seven bytes and six characters. The same bytes with the header "text/plain" give ISO-8859-1 and the text "JÃ¼rgen", identical to the present result. A header of `text/plain; charset="utf-8"; format=flowed` gives the charset utf-8, without quotes and without the trailing parameter.

Callers are unaffected in form. `fetchLines` still returns a `String[]` or null. It still returns null on a non-OK response code or on any I/O failure, and the finally block still closes the stream and the connection. The main menu keeps assigning the result to its `highscores` array. The only difference a caller can notice is that names with non-ASCII letters now read correctly when the server declares its encoding.

The Javadoc of `fetchLines` currently says only that it GETs the url and splits the answer. I extend it to state that the answer is decoded in the declared charset, with ISO-8859-1 when none is named, so the comment matches the behaviour. The two helpers get one-line comments in the file's style. The imports gain `ByteArrayOutputStream` and `UnsupportedEncodingException`, placed in the existing alphabetical `java.io` block.

A test should pin down `charsetOf` on these inputs: null; "text/plain"; "text/plain; charset=UTF-8"; the upper-case form "CHARSET=utf-8"; a quoted value; a value followed by another parameter; and "charset=" with nothing after it. The expected results are the default for the first, second and last inputs and the stated name for the others. For `decode`, one case should give UTF-8 bytes with "UTF-8", one should give bytes above 0x7F with an unknown name and expect one char per byte with values from 128 to 255, and one should confirm that an empty array gives an empty string.

I leave alone the line counting, the splitting, the handling of a trailing separator and everything outside `fetchLines`. They do what they did before, and changing them would alter what the score list shows for servers that already work.

@@ -1,5 +1,7 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 import javax.microedition.io.Connector;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * GETs the url and splits the answer on the separator; null when the request fails.
+     * GETs the url, decodes the answer in the charset its Content-Type names (ISO-8859-1 when it
+     * names none) and splits it on the separator; null when the request fails.
      */
     public static String[] fetchLines( String url, String separator ) {
         HttpConnection connection = null;
@@ -66,12 +69,13 @@
                 return null;
             }
             in = connection.openInputStream();
-            StringBuffer body = new StringBuffer();
-            int c;
-            while( ( c = in.read() ) != -1 ) {
-                body.append( (char) c );
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ 256 ];
+            int n;
+            while( ( n = in.read( buffer ) ) != -1 ) {
+                body.write( buffer, 0, n );
             }
-            String text = body.toString();
+            String text = decode( body.toByteArray(), charsetOf( connection.getType() ) );
             int count = 1;
             for( int i = text.indexOf( separator ); i >= 0; i = text.indexOf( separator, i + separator.length() ) ) {
                 count++;
@@ -106,6 +110,43 @@
         }
     }
 
+    /** The charset parameter of a Content-Type value, or ISO-8859-1 when it names none. */
+    static String charsetOf( String type ) {
+        if( type != null ) {
+            int i = type.toLowerCase().indexOf( "charset=" );
+            if( i >= 0 ) {
+                int start = i + "charset=".length();
+                int end = type.indexOf( ';', start );
+                if( end < 0 ) {
+                    end = type.length();
+                }
+                String charset = type.substring( start, end ).trim();
+                if( charset.length() > 1 && charset.charAt( 0 ) == '"'
+                        && charset.charAt( charset.length() - 1 ) == '"' ) {
+                    charset = charset.substring( 1, charset.length() - 1 ).trim();
+                }
+                if( charset.length() > 0 ) {
+                    return charset;
+                }
+            }
+        }
+        return "ISO-8859-1";
+    }
+
+    /** The bytes as text in the charset, or one char per byte when the platform lacks it. */
+    static String decode( byte[] bytes, String charset ) {
+        try {
+            return new String( bytes, charset );
+        }
+        catch( UnsupportedEncodingException uee ) {
+            char[] chars = new char[ bytes.length ];
+            for( int i = 0; i < bytes.length; i++ ) {
+                chars[i] = (char) ( bytes[i] & 0xff );
+            }
+            return new String( chars );
+        }
+    }
+
     /**
      * Direction 0 draws the arrow as the image points, 1 turned the other way.
      */
